Several destination settings use their largest possible number as a special marker. For maximum message size it means no limit. For the four byte and message thresholds, the documentation says Long.MAX_VALUE disables logging and flow control events. The editor offers no way to pick that meaning, so users must type a nineteen-digit number to turn a threshold off after setting it. The expiration-time setting already offers "never expire" as a named choice next to a free number field. These five settings should work the same way, with the "unlimited" or "disabled" meaning as a labelled choice.

The interface declares the JMS destination settings shared by every destination type as Sapphire value properties. Each annotation stack gives the XML path and, where they apply, the type, the default text, the numeric range and any validation rule. One property, IncompleteWorkExpirationTime, already uses the pattern I want. Its @NamedValues gives the sentinel -1 a readable label ("UOW messages never expire"), names the free-entry field with arbitraryValueLabel, and pre-fills a starting number with defaultArbitraryValue. The other sentinel-valued properties have none of this.

MaximumMessageSize is an Integer with @NumericRange( min = "0" ) and @DefaultValue( text = "max-int" ). The four thresholds, ThresholdBytesHigh, ThresholdBytesLow, ThresholdMessagesHigh and ThresholdMessagesLow, are Longs with min 0 and default text "max-long". Their documentation says plainly that java.lang.Long.MAX_VALUE disables logging and flow control events. Disabling is therefore a real, documented mode of each threshold. Yet the model only exposes it as a raw number.

This matters once a user has set a threshold. Say bytes-high holds 5000 and the user wants to turn the upper threshold off again. Today the only way in the model is to type 9223372036854775807 exactly. The alternative is to clear the field and rely on the default, which works but is not something the editor explains. Maximum message size has the same problem with 2147483647.

Labelled choices fix the discoverability problem without changing what is stored. So I want each of these five properties to carry a @NamedValues annotation in the same form as the expiration-time one. It needs an arbitraryValueLabel for the number field, a defaultArbitraryValue, and one named value with a label saying what the sentinel means.

The main decision is what text the named value writes. Two candidates suggest themselves. One is the same marker text the defaults use, "max-long" and "max-int". The other is the plain decimal form of the maximum. The default text is never written into the descriptor; it only stands in when the element is absent. A named value, though, is written into the XML when the user selects it. I do not want to start storing a token like "max-long" in saved descriptors when I have not checked that the server side reads it.

The decimal forms 9223372036854775807 and 2147483647 are ordinary numbers. They fit Long and Integer exactly and sit inside each @NumericRange, whose only bound is min 0. So the named values use the decimal forms and the defaults stay "max-long" and "max-int" as they are. No stored format changes: every value a user can produce was already a legal value before.

This choice leaves one point to confirm. The default text "max-long" is probably converted to the same Long as 9223372036854775807 by whatever conversion the project registers. The validation rules already compare defaulted values numerically, which supports this. Even so, I still have to check whether the named-values editor shows the named choice as selected when the element is absent and only the default text applies. If it does not, the editor still shows the correct value, only not under the named label.

For the thresholds I keep the named value first in the annotation stack, as IncompleteWorkExpirationTime does. The arbitrary labels reuse the wording of each property's @Label ("maximum bytes", "minimum bytes", "maximum messages", "minimum messages") so the free field reads the same as the property. The named labels say which threshold is off: "no upper bytes threshold (events disabled)" and so on, mirroring the documentation's "disables logging and flow control events".

For defaultArbitraryValue on the thresholds I use "0", the lowest value the range allows. There is no meaningful typical value to suggest, and any finite value interacts with the pair rule anyway. For MaximumMessageSize a pre-fill of 0 would invite a setting that rejects every non-empty message. I use 1048576, one megabyte, as a neutral starting point, and the arbitrary label says the unit is bytes.

The pair rules need thought, because picking a named value is just another way of setting a number. Take ThresholdBytesLow at its default and ThresholdBytesHigh at 5000. Today the rule ${ ThresholdBytesLow <= ThresholdBytesHigh } compares the max-long default against 5000, which is false, and both sides show their messages. That is unchanged. With the new choices, picking "no upper bytes threshold" on the high side writes 9223372036854775807. The rule becomes max <= max, which is true, so both messages go away. That is the natural way to undo a one-sided edit.

The opposite case is also worth pinning in a test. High is 5000 and the user picks "no lower bytes threshold" on the low side. That writes 9223372036854775807 and the rule fails, exactly as it would if the user had typed that number. The named value does not get around validation. For the pre-fill, switching bytes-low to an arbitrary value gives 0, and 0 <= max-long holds. Switching bytes-high to an arbitrary value while low is still at the default gives max-long <= 0, which fails. That is correct: a finite upper threshold needs a finite lower one, and the existing messages already say so.

MaximumMessageSize has no pair rule. Picking the named choice writes 2147483647 into maximum-message-size, and reading it back gives Integer.MAX_VALUE, the same value an absent element stands for. The javadoc on getMaximumMessageSize says an absent element falls back to max-int. I extend it to say that the named choice writes the decimal maximum, and that the arbitrary field pre-fills 1048576. The interface-level comment at the top lists what the annotations supply. I add a sentence there saying that settings with an "unlimited" or "disabled" marker offer it as a named choice, so the summary stays complete.

Nothing else moves. The property names, XML paths, types, labels, defaults, ranges, facts and validation messages all stay as they are. So do the getters and both setter overloads. IDestinationTemplate redeclares PROP_THRESHOLD_MESSAGES_HIGH from IDestinationBase.PROP_THRESHOLD_MESSAGES_HIGH, and probably inherits the new annotation through that. DistributedMemberValidator only reads the unit-of-work policy text. NamedValues is already imported, so no new import is needed.

A test should check three things. Setting each named value writes the expected decimal text under the right element and reads back as Long.MAX_VALUE or Integer.MAX_VALUE. With low at the named value and high at 5000, both threshold properties still report their existing messages. Reverting high to the named value clears them.

@@ -5,7 +5,9 @@
  * that follow each constant read and write that setting through the model. The destination key
  * list holds references whose names are drawn from the model root's DestinationKeys list. The four
  * threshold settings are checked in low/high pairs, so editing one side of a pair can change
- * whether the other side is valid.
+ * whether the other side is valid. Settings whose largest value acts as an "unlimited" or
+ * "disabled" marker offer that marker as a named choice next to a field for an arbitrary number;
+ * the named choice writes the plain decimal maximum, while the default text stays as declared.
  */
 package oracle.eclipse.tools.weblogic.descriptors.jms;
 
@@ -163,13 +165,22 @@
 	@Label(standard = "maximum message size")
 	@NumericRange( min = "0" )
 	@DefaultValue( text = "max-int" )
+	@NamedValues(
+		arbitraryValueLabel = "maximum message size (bytes)",
+		defaultArbitraryValue = "1048576",
+		namedValues =
+		{
+			@NamedValues.NamedValue( value = "2147483647", label = "no maximum message size" )
+		}
+	)
 	@Documentation( content = "The maximum size of a message that is accepted from producers on this destination." )
 	@SuppressWarnings( "all" )
 	ValueProperty PROP_MAXIMUM_MESSAGE_SIZE = new ValueProperty( TYPE, "MaximumMessageSize" );
 
 	/**
 	 * The range has a minimum of 0 and no maximum, so 0 passes and -5 is reported as out of range.
-	 * An absent element falls back to the default text max-int.
+	 * An absent element falls back to the default text max-int. Choosing the named value writes
+	 * 2147483647, the same Integer.MAX_VALUE, and switching to an arbitrary value pre-fills 1048576.
 	 */
 	Value<Integer> getMaximumMessageSize();
 	void setMaximumMessageSize( final String value );
@@ -321,6 +332,14 @@
 
 	// *** ThresholdBytesHigh ***
 
+	@NamedValues(
+		arbitraryValueLabel = "maximum bytes",
+		defaultArbitraryValue = "0",
+		namedValues =
+		{
+			@NamedValues.NamedValue( value = "9223372036854775807", label = "no upper bytes threshold (events disabled)" )
+		}
+	)
 	@Type( base = Long.class )
 	@XmlBinding( path = "thresholds/bytes-high" )
 	@Label(standard = "maximum bytes")
@@ -348,6 +367,14 @@
 
 	// *** ThresholdBytesLow ***
 
+	@NamedValues(
+		arbitraryValueLabel = "minimum bytes",
+		defaultArbitraryValue = "0",
+		namedValues =
+		{
+			@NamedValues.NamedValue( value = "9223372036854775807", label = "no lower bytes threshold (events disabled)" )
+		}
+	)
 	@Type( base = Long.class )
 	@XmlBinding( path = "thresholds/bytes-low" )
 	@Label(standard = "minimum bytes")
@@ -373,6 +400,14 @@
 
 	// *** ThresholdMessagesHigh ***
 
+	@NamedValues(
+		arbitraryValueLabel = "maximum messages",
+		defaultArbitraryValue = "0",
+		namedValues =
+		{
+			@NamedValues.NamedValue( value = "9223372036854775807", label = "no upper messages threshold (events disabled)" )
+		}
+	)
 	@Type( base = Long.class )
 	@XmlBinding( path = "thresholds/messages-high" )
 	@Label(standard = "maximum messages")
@@ -397,6 +432,14 @@
 
 	// *** ThresholdMessagesLow ***
 
+	@NamedValues(
+		arbitraryValueLabel = "minimum messages",
+		defaultArbitraryValue = "0",
+		namedValues =
+		{
+			@NamedValues.NamedValue( value = "9223372036854775807", label = "no lower messages threshold (events disabled)" )
+		}
+	)
 	@Type( base = Long.class )
 	@XmlBinding( path = "thresholds/messages-low" )
 	@Label(standard = "minimum messages")
